Ad items in the vibe grid always report an index of -1, because nothing lets the code that builds them supply a position. Code that places ads at a known slot should be able to give that position, and be able to ask whether one was given.

Today the only constructor takes data, the vibe, the creative format and the native ad, and then hard-codes the index to -1. The comment above that assignment says so. As a result getIndex returns -1 for every ad item, whatever slot it occupies. Anything that reads getIndex on a GifAdItem cannot tell one ad's position from another's. The value is still part of equals, hashCode and toString, but it never varies.

I plan to add a second constructor that takes the index as an explicit int, placed before the native ad. The existing four-argument constructor becomes a delegate that passes -1. This keeps the panel code that builds GifAdItem today compiling unchanged, with the same -1 it gets now. Adding a setter would not work, because index is a public final field and the class is otherwise immutable, so a constructor argument is the only clean way in. I also want a small hasIndex method that returns true when index is zero or more. That way callers do not scatter magic comparisons against -1. The misleading comment about no constructor setting the index has to go, and a short note on the delegating constructor explains what -1 means.

Because equals and hashCode already include index, two ads that share data, vibe and format but have different positions will now compare unequal. That is the point of giving them positions, and items built through the old constructor still compare exactly as before since both carry -1. I do not validate values below -1; hasIndex simply treats any negative value as "no index". A test should check that the four-argument form yields getIndex() == -1 and hasIndex() == false. It should also check that passing 3 yields getIndex() == 3, hasIndex() == true, and a toString ending in "index=3)".

For example, new GifAdItem(d, v, f, ad) gives index -1 now and still gives -1. new GifAdItem(d, v, f, 3, ad) does not compile today and will give index 3.

@@ -20,11 +20,15 @@
     public final NativeCustomFormatAd nativeAd;
 
     public GifAdItem(GifAdData data, Vibe item, Vibe.Creative format, NativeCustomFormatAd nativeAd) {
+        // Callers that do not know the ad's grid position get -1, meaning "no index".
+        this(data, item, format, -1, nativeAd);
+    }
+
+    public GifAdItem(GifAdData data, Vibe item, Vibe.Creative format, int index, NativeCustomFormatAd nativeAd) {
         this.data = data;
         this.vibe = item;
         this.format = format;
-        // No constructor argument sets the index, so getIndex returns -1 for every ad item.
-        this.index = -1;
+        this.index = index;
         this.nativeAd = nativeAd;
     }
 
@@ -41,6 +45,11 @@
     @Override
     public int getIndex() {
         return this.index;
+    }
+
+    /** True when this item was created with a grid position, false for the default -1. */
+    public boolean hasIndex() {
+        return this.index >= 0;
     }
 
     @Override
